Every successful Cast load registers a fresh once-a-second progress listener on the model's remote client, and nothing ever detaches the earlier ones. After a few reloads on the same model, the progress callback fires several times per tick and the old listeners keep the model alive. A successful load should leave exactly one progress listener for that model on the client. Failed loads and the player-control switch should behave as they do now.

On a successful status, onComplete marks the model as casting and pauses the local ExoPlayer. It hides exo_play, shows exo_pause, and then, if chromecastModel.mediaClient is non-null, calls addProgressListener with a new ChromecastModel$$ExternalSyntheticLambda2 and an interval of 1000L. The existing comment already says that a new listener object is created on every successful load. That listener is never kept anywhere, so it can never be removed. Each later successful load for the same model adds another one next to the old ones. With two successful loads on the same client, two listeners fire every 1000 ms, and each one runs the same progress handling for the same model.

The listener object is only created here, so this file is the right place to remember it. A lambda instance is probably created per load request, so an instance field on the lambda would not survive to the next load. The bookkeeping has to be shared across instances and keyed by the model. Adding a field to ChromecastModel would also work, but that means changing another class's shape for something only this handler uses. I am using a static WeakHashMap from ChromecastModel to a small Registration holder, and guarding it with synchronized because WeakHashMap itself is not thread-safe.

The holder records which client the listener went onto, as well as the listener itself. The model's mediaClient may be a different object on the next load, and calling removeProgressListener on the new client would not detach anything from the old one. Both references in the holder are WeakReferences. A Lambda2 is built from the model, so a strong reference to the listener would point back at the WeakHashMap key and stop the entry from ever clearing. While the listener is registered, the client holds it strongly, so the weak reference stays valid exactly as long as removal matters. If either reference has been cleared, there is nothing left to detach and the entry is simply dropped.

Ordering matters. The previous registration for the model is taken out of the map and detached first, whether or not the current mediaClient is null. A new listener is added and recorded only when a client is present. So a successful load with no client still clears the stale listener and leaves none registered, which matches the rest of this success path: the model is now casting through this load's state, not an earlier one's. The failure branch stays untouched, so a failed load still changes nothing, including any listener from an earlier success. The exo_play and exo_pause lookups and their visibility values (8 and 0) stay exactly as they are.

Example: model M with client C has two successful loads. Today, C ends up with listeners L1 and L2 and the progress callback runs twice per second. With the change, the second load removes L1 from C before adding L2, so C holds only L2. Second example: M succeeds on C1, then later succeeds with mediaClient set to C2. Today, C1 keeps L1 and C2 gets L2. Now L1 is removed from C1 and only L2 on C2 remains.

A test should complete two successful statuses against one model and a mock RemoteMediaClient. It should verify one addProgressListener per call and one removeProgressListener for the first listener. It should also check that a failed status neither adds nor removes anything, and that switching clients removes the listener from the old client.

@@ -16,10 +16,28 @@
 import com.google.android.gms.common.api.Status;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import gyoom.hammel.R;
 
 public final class ChromecastModel$$ExternalSyntheticLambda0 implements PendingResult.StatusListener {
     public final ChromecastModel model;
+
+    // Remembers, per model, the progress listener registered by the last successful load and
+    // the client it went onto, so a later load can detach it before registering its own.
+    private static final Map<ChromecastModel, Registration> REGISTRATIONS = new WeakHashMap<>();
+
+    private static final class Registration {
+        final WeakReference<RemoteMediaClient> client;
+        final WeakReference<RemoteMediaClient.ProgressListener> listener;
+
+        Registration(final RemoteMediaClient client, final RemoteMediaClient.ProgressListener listener) {
+            this.client = new WeakReference<>(client);
+            this.listener = new WeakReference<>(listener);
+        }
+    }
 
 
     public ChromecastModel$$ExternalSyntheticLambda0(final ChromecastModel model) {
@@ -46,11 +64,24 @@
             final View viewById2 = ((PlayerView) chromecastModel.binding.progressBar).findViewById(R.id.exo_pause);
             Intrinsics.checkNotNullExpressionValue((Object)viewById2, "findViewById(...)");
             viewById2.setVisibility(0);
-            // A new listener object is created on every successful load.
+            // A new listener object is created on every successful load, so the one left by the
+            // previous load for this model is detached first and only one stays registered.
             final RemoteMediaClient mediaClient = chromecastModel.mediaClient;
-            if (mediaClient != null) {
-                // progress updates every 1000 ms
-                mediaClient.addProgressListener(new ChromecastModel$$ExternalSyntheticLambda2(chromecastModel), 1000L);
+            synchronized (REGISTRATIONS) {
+                final Registration previous = REGISTRATIONS.remove(chromecastModel);
+                if (previous != null) {
+                    final RemoteMediaClient previousClient = previous.client.get();
+                    final RemoteMediaClient.ProgressListener previousListener = previous.listener.get();
+                    if (previousClient != null && previousListener != null) {
+                        previousClient.removeProgressListener(previousListener);
+                    }
+                }
+                if (mediaClient != null) {
+                    // progress updates every 1000 ms
+                    final RemoteMediaClient.ProgressListener listener = new ChromecastModel$$ExternalSyntheticLambda2(chromecastModel);
+                    mediaClient.addProgressListener(listener, 1000L);
+                    REGISTRATIONS.put(chromecastModel, new Registration(mediaClient, listener));
+                }
             }
         }
     }
